If the user leaves the side photo screen while a photo is still being processed, for example by pressing Home, the loading dialog stays up when they come back. The late result can still overwrite side.jpg and open the next screen, even though the user has left or has already started a second photo. Leaving the screen should abandon the photo in progress: the dialog closes, the late result is neither saved nor followed by the next screen, and the user can take a new photo after returning. A photo finished while the screen stays in front must behave as it does today.

The screen handles the camera and the photo in progress inconsistently when it pauses. `onPause` stops the `CameraComponent`, and `onResume` starts it again and sets `isPhotoing` to false. Neither of them does anything about a capture that was requested before the pause and has not delivered its result yet. The loading dialog is shown in `onTakePhotoClicked`, and its only `dismiss()` for that capture is at the end of the callback, just before `startAct`.

That leaves two possible outcomes after a pause. If stopping the camera means the callback never comes, nothing closes the dialog, so the user returns to a live preview covered by a loading dialog with no work behind it. If the callback does come, it writes `side.jpg`, dismisses the dialog and launches `MeasureStartEnsureSideActivity`, whether or not the user is still on this screen. I can't tell from here which outcome `stop()` produces, and it may depend on timing, so the fix has to cover both.

The flag makes the second outcome worse. Because `onResume` clears `isPhotoing` unconditionally, a second shutter tap can be accepted while the first capture is still on its way. Both callbacks then run the same ending, and nothing distinguishes them. The older photo can be the last one written to `side.jpg`, and the next screen can be started twice. That file matters, because `MeasureStartEnsureSideActivity` takes its `sideFile` from this class.

Checking `isPhotoing` in the callback would not solve this. After a pause, a resume and a second tap, the flag is true again, so the first callback would look valid. Keeping the flag set across `onResume` is no better, because a callback that never arrives would then lock the shutter for good. What I need is the identity of the capture whose result is still wanted. So each accepted tap creates a fresh object and stores it in `pendingCapture`, and the callback compares its own object with that field by reference.

On pause, `abandonCapture` clears the field and dismisses the dialog, but only if a capture is pending. I call it before `stop()`, because a component that delivers or cancels its callback synchronously while stopping should already find the capture abandoned. Finishing the activity also passes through `onPause`, so `tv_cancel` needs no separate handling and the empty `onDestroy` can stay as it is.

The ending of the callback moves into `finishCapture`, which returns at once if its capture is no longer the pending one. Otherwise it clears the field, then saves the bytes, dismisses the dialog and starts the next screen, in the same order as today. Clearing the field there matters because starting the next screen pauses this one. By then nothing is pending, so `abandonCapture` has nothing to do. `isPhotoing` stays true until the next `onResume`, as now, so a second tap during the transition is still blocked.

I don't know which thread `takePhoto` uses for its callback, so I wrap the call in `runOnUiThread`. On the main thread that runs immediately and the timing stays the same. On a worker thread it posts the ending to the main thread, where it cannot interleave with `onPause`: either the photo is finished first, or it is abandoned first. The cost is that the file write then happens on the main thread in that case, which I accept for one compressed photo. The recycling of the bitmaps comes before this call, so an abandoned capture still releases them.

Take a tap followed by Home, with the callback arriving two seconds later. Today `onPause` leaves the dialog showing, and the callback writes `side.jpg` and calls `startAct` from a paused screen. With the new code, `onPause` sets `pendingCapture` to null and closes the dialog. `finishCapture` then compares null with the capture's object, finds a mismatch and returns, so the file on disk is untouched.

Now take tap A, a pause, a resume and tap B, with the callbacks arriving in the order B, A. Today B is saved and opens the next screen, then A overwrites it and opens that screen again. With the new code, B matches `pendingCapture`, is saved and sets the field to null, and A is dropped. If A arrives first, it is dropped because the field holds B's object, and the dialog that belongs to B stays up.

A test needs a fake camera component whose callback can be fired by hand. It should pin down that a pause dismisses the dialog, that a callback fired after the pause leaves `side.jpg` unchanged and starts nothing, and that with two captures only the second is saved, in either order of arrival. It should also check that an uninterrupted capture still saves its photo before the next screen starts, exactly once. The one visible trade-off is that even a brief pause now discards a photo in progress, which fits a screen that already stops its camera at that moment.

@@ -2,7 +2,8 @@
  * Shows a live camera preview for the side view of a foot, takes one photo when the shutter is
  * tapped, and saves it as side.jpg under the base directory before opening the ensure-side screen.
  * The camera runs only between onResume and onPause, and the isPhotoing flag blocks repeated taps
- * until the screen resumes.
+ * until the screen resumes. A photo that is still being processed when the screen pauses is
+ * abandoned: it is not saved, and the user takes a new one after coming back.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartSide
 
@@ -46,13 +47,17 @@
     override fun onResume() {
         super.onResume()
         // Resuming restarts the camera and clears isPhotoing. The capture callback never clears
-        // the flag itself, so coming back from the next screen is what allows a new photo.
+        // the flag itself, so coming back from the next screen, or from a pause that abandoned a
+        // capture, is what allows a new photo.
         findViewById<CameraComponent>(R.id.camera_component).start(lifecycleScope, this)
         isPhotoing = false
     }
 
     override fun onPause() {
         super.onPause()
+        // Abandoned before the camera stops, so that a callback triggered by stopping is already
+        // ignored.
+        abandonCapture()
         findViewById<CameraComponent>(R.id.camera_component).stop()
     }
 
@@ -79,12 +84,22 @@
      * Taking photo
      */
     var isPhotoing = false
+
+    /**
+     * Identifies the capture whose result is still wanted, or null when there is none. Each
+     * accepted tap stores a new object here, so a late result of an earlier capture can be told
+     * apart from the current one. Only used on the main thread.
+     */
+    private var pendingCapture: Any? = null
+
     /**
      * initView must have set dialog before this runs, because it is dereferenced with !!.
      */
     fun onTakePhotoClicked() {
         if (!isPhotoing) {
             isPhotoing = true
+            val capture = Any()
+            pendingCapture = capture
             dialog!!.show()
             dialog!!.setContent(context.getResources().getString(R.string.pic_dealing))
             findViewById<CameraComponent>(R.id.camera_component).takePhoto { imageProxy, maxZoom, currentZoom, rotation ->
@@ -121,12 +136,35 @@
                 rawBitmap.recycle()
                 bitmap.recycle()
 
-                // The bytes are written before the dialog closes and the next screen starts, so
-                // the photo is on disk by the time that screen is launched.
-                Utils.saveFile(sideFile, byteArray)
-                dialog!!.dismiss()
-                startAct(MeasureStartEnsureSideActivity::class.java)
+                // onPause runs on the main thread, so finishing there as well means a capture is
+                // either finished or abandoned, never both.
+                runOnUiThread { finishCapture(capture, byteArray) }
             }
+        }
+    }
+
+    /**
+     * Saves the photo and opens the next screen, unless the capture was abandoned meanwhile.
+     */
+    private fun finishCapture(capture: Any, byteArray: ByteArray) {
+        if (pendingCapture !== capture) {
+            return
+        }
+        pendingCapture = null
+        // The bytes are written before the dialog closes and the next screen starts, so
+        // the photo is on disk by the time that screen is launched.
+        Utils.saveFile(sideFile, byteArray)
+        dialog!!.dismiss()
+        startAct(MeasureStartEnsureSideActivity::class.java)
+    }
+
+    /**
+     * Gives up the capture in progress, if any, and closes its loading dialog.
+     */
+    private fun abandonCapture() {
+        if (pendingCapture != null) {
+            pendingCapture = null
+            dialog!!.dismiss()
         }
     }
 
